The prison's two wall rings always pick their gaps independently, so the opening in the outer ring usually faces a different side than the opening in the inner ring. That gives a winding route. Some structures should offer a straight way out instead. Callers need a way to ask for both gaps on the same side. Existing calls must keep today's independent behaviour.

Right now execute draws generation and outergeneration from two fresh random sources, each between 0 and 3. Each ring then skips the one fill command whose guard matches its draw. Because the draws are unrelated, the inner and outer gaps line up only by chance. The comment already says this: generation 0 with outergeneration 3 leaves the inner wall at z 16 to 17 open and the outer wall at z -48 open. Those are opposite sides. No caller can ask for the two gaps to line up.

The simplest-looking fix is to reuse the generation value for outergeneration. That is wrong, because the two rings number their sides differently. For the inner ring, 0 is z 16 to 17, 1 is z -17, 2 is x -18 to -17 and 3 is x 16 to 17. For the outer ring, 0 is x 47, 1 is x -48, 2 is z 47 and 3 is z -48. Copying the value would therefore open mismatched sides. Aligned gaps need an explicit mapping: inner 0 to outer 2, 1 to 3, 2 to 1 and 3 to 0. I could renumber the outer fill guards so the indices match. That would change which side a given draw opens in the default mode, though. Keeping the guards and adding the mapping leaves the existing mode untouched.

I'll add an overload that takes a boolean alignGaps. The existing three-argument execute becomes a delegating call with false, so ChampionPrisonStructureProcedure's execute(world, x, z) compiles and behaves exactly as before. With false, outergeneration is still drawn independently in the same way. With true, outergeneration is derived from generation and no second draw happens. The draw for generation still uses bounds 0 and 3, so only the values 0 through 3 can appear. The final else branch therefore covers only generation 3. The fill commands, their coordinates, the block and the ServerLevel guard all stay as they are. I also need to update the header comment, which says flatly that the two draws are separate.

Here are two examples. With generation 0 today, outergeneration might come out as 3. The inner gap is then at z 16 to 17 and the outer gap at z -48. With alignGaps true, generation 0 forces outergeneration to 2. The outer fill at z 47 is skipped and the other three outer walls are placed, so both gaps face positive z. With generation 3 and alignGaps true, outergeneration becomes 0. The inner wall at x 16 to 17 and the outer wall at x 47 are both left out.

A test should fix the mapping for all four generation values in aligned mode. For each one, exactly three inner and three outer fills should run, and the two skipped walls should sit on the same side of the centre. A second test should confirm that the three-argument call still produces independent draws, for example that across many runs the outer gap sometimes differs from the aligned side.

@@ -1,7 +1,8 @@
 /*
  * Builds two rings of true ice brick walls around the prison by running one fill command per wall,
  * four walls per ring. Each ring skips the one wall that matches its random draw, so each ring
- * keeps a gap. The two draws are separate, so the inner and outer gaps can face different sides.
+ * keeps a gap. By default the two draws are separate, so the inner and outer gaps can face different
+ * sides; callers can instead ask for the outer gap to face the same side as the inner one.
  * Every command runs from a source at the given x and z and at the PermafrostPrisionY world
  * variable, so that height must be stored before this is called. Nothing is placed when the
  * accessor is not a ServerLevel.
@@ -21,14 +22,33 @@
 
 public class ChampionPrisonWallsGenerateProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		execute(world, x, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double z, boolean alignGaps) {
 		double generation = 0;
 		double outergeneration = 0;
 		boolean loop = false;
 		// each ring leaves one random side open
 		generation = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
-		// Drawn separately from generation; e.g. generation 0 with outergeneration 3 leaves open
-		// the inner wall at z 16 to 17 and the outer wall at z -48, and fills every other wall.
-		outergeneration = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+		if (alignGaps) {
+			// The rings number their sides differently: inner 0 (z 16 to 17) matches outer 2 (z 47),
+			// inner 1 (z -17) matches outer 3 (z -48), inner 2 (x -18 to -17) matches outer 1
+			// (x -48), and inner 3 (x 16 to 17) matches outer 0 (x 47).
+			if (generation == 0) {
+				outergeneration = 2;
+			} else if (generation == 1) {
+				outergeneration = 3;
+			} else if (generation == 2) {
+				outergeneration = 1;
+			} else {
+				outergeneration = 0;
+			}
+		} else {
+			// Drawn separately from generation; e.g. generation 0 with outergeneration 3 leaves open
+			// the inner wall at z 16 to 17 and the outer wall at z -48, and fills every other wall.
+			outergeneration = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+		}
 		// Inner ring: each wall spans four blocks across, x -2 to 1 or z -2 to 1, and six blocks
 		// of height, from the source Y up to Y plus 5; only Y is relative (~), while x and z in
 		// the command are absolute world coordinates.
